The chat templates in config.bm are read only when the plugin is enabled. An operator who adjusts one of the seven message formats has to restart or reload the whole server before players see it, and typing "/c reload" today does nothing at all. Operators need a way to reload just the templates from the running server. Faction colors picked in game must survive this, since they are saved only at shutdown. Ordinary players must not be able to trigger it. The help text shown by a bare /c should mention it to operators.

Right now readFile does everything in one pass. It makes the plugin folder, reads config.bm into the seven msg_ fields, and then reads fcolor.bm into fcolors. onEnable calls it once, or twice when the first pass found config.bm missing and set readAgain. After that nothing reads the templates again. The only way to pick up a changed MSG_OWN or MSG_MODE_ALLY line is a full plugin restart. Edits to config.bm do survive that restart, because onDisable writes only the color file. The gap is simply that nothing reads the templates while the server runs.

Calling readFile from a command would be the obvious shortcut, but it would corrupt state. fcolors changes in memory whenever an officer runs "/c color gold", and fcolor.bm catches up only in onDisable. readFile never clears the map; it only puts what the file holds. Say the Red faction was colored gold this session but the file still has its old "§c". Rereading fcolor.bm would put "§c" back over the newer "§6". Saving colors first and then reading them back is pointless work. So the reload must touch only config.bm.

For that I split readFile. The folder creation and the config.bm loop move into readConfigFile, and the fcolor.bm loop moves into readColorFile. readFile then calls the two in that order, the same order as before. onEnable's two calls to readFile behave exactly as today, including rereading the color file on the second pass. The new reloadTemplates resets readAgain, calls readConfigFile, and calls it once more if the file turned out to be missing. Without the reset, readAgain would stay true forever after a first run, and every reload would needlessly read twice. onEnable reads the flag only right after its first readFile, so resetting it later changes nothing there. I avoid the name reloadConfig because JavaPlugin already has a method by that name with different meaning.

The command belongs in the args.length==1 chain, next to the other single-word subcommands and ahead of the "color" branch. It is gated on sender.isOp(), because the templates format every player's chat, not just the sender's. A non-op gets the same "LACK OF PERMISSION." reply the color command uses. An op gets a short green confirmation in the usual "[FACTION CHAT PLUS]" prefix style. It replies with that message rather than getStates, since a reload changes nothing about the sender's own toggles. The bare /c help shows the new line only to ops, so regular players are not told about a command they cannot use.

There is a threading point to handle as well. The existing comment on the sets says Chat runs on the async chat thread, and Chat pulls each template through getMsgEnemy and the other getters on every message. Until now the msg_ fields were written only during onEnable, before any chat happened, so plain fields were good enough. With a reload they are written from the command thread while the chat thread reads them. I mark them volatile so a reloaded template becomes visible to the next chat event. A message sent in the middle of a reload may mix old and new templates for one line, which is harmless. The comments on readAgain and the templates, and the class header that lists what /c does, are updated to match.

Edge cases follow from the loop as it stands. A key removed from config.bm keeps its current in-memory value on reload rather than becoming null, because the loop only assigns keys it finds. That is safer than what a fresh read would give. Take a config.bm deleted while the server runs. readConfigFile then writes the defaults via initFile, sets readAgain, and reloadTemplates reads them in. The player then has the stock templates back instead of an error. A line that is a bare key with no colon still throws when split[1] is read. That is existing behaviour at enable too, and changing the parse format is not part of this task.

As an example, suppose an op changes the MSG_OWN line to use §a instead of §f, then runs "/c reload". Today that command falls through every branch of the length-1 chain and returns true silently, and chat keeps the §f template until restart. With the change, msg_OWN holds "§a[FactionName][FactionRole]§l[NickName] §r§fMSG" right away, and the next own-faction message uses it. A non-op typing "/c reload" gets "LACK OF PERMISSION." and the fields stay as they were.

The second example is about colors. Suppose an officer set their faction to gold earlier in the session and fcolor.bm still holds the old code. After "/c reload", fcolors still maps the faction to "§6", since readColorFile is not called. At shutdown, writeColorFile saves "§6" as it always did.

A test should pin four things down. First, a reload picks up a changed template. Second, it leaves fcolors untouched even when fcolor.bm disagrees with memory. Third, it restores defaults when config.bm is missing, and calls readConfigFile only once when the file is present. Fourth, non-op senders cannot trigger it. A further check is that onEnable on a fresh folder still produces both files and loads the defaults, which shows the split did not change start-up behaviour.

@@ -3,8 +3,9 @@
  * config.bm, a faction-to-color map read from fcolor.bm, three per-player toggle sets and a
  * per-player chat mode. onEnable registers Chat and Join, loads both files and gives players
  * already online mode -1. onDisable saves only the color map. The /c command edits the sets, the
- * mode or the sender's faction color, and replies with getStates. Chat reads everything through
- * the getters, which return the live collections.
+ * mode or the sender's faction color, and replies with getStates. Operators can also reload the
+ * templates with /c reload. Chat reads everything through the getters, which return the live
+ * collections.
  */
 package drarotra.plugin.socket;
 
@@ -29,14 +30,15 @@
 
 public class Core extends JavaPlugin{
 	/**
-	 * Set when config.bm was missing, so that onEnable reads again and loads the defaults initFile
-	 * just wrote.
+	 * Set when config.bm was missing, so that onEnable or reloadTemplates reads again and loads the
+	 * defaults initFile just wrote.
 	 */
 	boolean readAgain=false;
 	/**
-	 * Templates containing the placeholder words that Chat.replaceString substitutes.
-	 */
-	String msg_ENEMY, msg_NEUTRAL, msg_TRUCE, msg_ALLY, msg_OWN, msg_MODE_FACTION, msg_MODE_ALLY;
+	 * Templates containing the placeholder words that Chat.replaceString substitutes. They are
+	 * volatile because /c reload replaces them while Chat reads them on the async chat thread.
+	 */
+	volatile String msg_ENEMY, msg_NEUTRAL, msg_TRUCE, msg_ALLY, msg_OWN, msg_MODE_FACTION, msg_MODE_ALLY;
 	// Chat reads these on the async chat thread while commands and joins change them.
 	Set<String> set_global = ConcurrentHashMap.newKeySet();
 	Set<String> set_ally = ConcurrentHashMap.newKeySet();
@@ -71,6 +73,24 @@
 	}
 	
 	public void readFile(){
+		readConfigFile();
+		readColorFile();
+	}
+	
+	/**
+	 * Reads config.bm again so template changes apply without a restart. The color map is left
+	 * alone, since it is newer than fcolor.bm until onDisable saves it.
+	 */
+	public void reloadTemplates(){
+		readAgain=false;
+		readConfigFile();
+		if(readAgain) readConfigFile();
+	}
+	
+	/**
+	 * Loads the seven templates from config.bm. Templates whose keys are absent keep their values.
+	 */
+	public void readConfigFile(){
 		// The relative path resolves against the server's working directory.
 		File folder = new File("plugins/FactionChatPlus");
 		if(!folder.exists()){
@@ -118,7 +138,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
+	}
+	
+	public void readColorFile(){
 		try {
 			FileReader fr = new FileReader("plugins/FactionChatPlus/fcolor.bm");
 			BufferedReader br = new BufferedReader(fr);
@@ -225,6 +247,9 @@
 					sender.sendMessage(ChatColor.RED+""+ChatColor.BOLD+"[FACTION CHAT PLUS] "+ChatColor.RESET+ChatColor.GREEN+"/C G : GLOBAL CHAT, /C F : FACTION CHAT, /C A : ALLY CHAT");
 					sender.sendMessage(ChatColor.RED+""+ChatColor.BOLD+"[FACTION CHAT PLUS] "+ChatColor.RESET+ChatColor.GREEN+"/C GG : TOGGLE GLOBAL, /C FF : TOGGLE FACTION, /C AA : TOGGLE ALLY");
 					sender.sendMessage(ChatColor.RED+""+ChatColor.BOLD+"[FACTION CHAT PLUS] "+ChatColor.RESET+ChatColor.GREEN+"/C COLOR [COLOR] : CHANGE FACTION COLOR");
+					if(sender.isOp()){
+						sender.sendMessage(ChatColor.RED+""+ChatColor.BOLD+"[FACTION CHAT PLUS] "+ChatColor.RESET+ChatColor.GREEN+"/C RELOAD : RELOAD MESSAGE TEMPLATES");
+					}
 					return true;
 				}else if(args.length==1){
 					// "on" and "off" set all three toggles together; "gg", "ff" and "aa" below
@@ -277,6 +302,15 @@
 					}else if(args[0].equalsIgnoreCase("a")){
 						p_mode.put(sender.getName(), 2);	
 						sender.sendMessage(getStates(sender.getName()));
+						return true;
+					}else if(args[0].equalsIgnoreCase("reload")){
+						// Only operators may reload, since the templates format everyone's chat.
+						if(sender.isOp()){
+							reloadTemplates();
+							sender.sendMessage(ChatColor.RED+""+ChatColor.BOLD+"[FACTION CHAT PLUS] "+ChatColor.RESET+ChatColor.GREEN+"RELOADED MESSAGE TEMPLATES.");
+						}else{
+							sender.sendMessage(ChatColor.RED+""+ChatColor.BOLD+"[FACTION CHAT PLUS] "+ChatColor.RESET+ChatColor.GREEN+"LACK OF PERMISSION.");
+						}
 						return true;
 					}else if(args[0].equalsIgnoreCase("color")){
 						// Shows each color name written in its own color, the names that
